The connection tree tests only check that a label appears somewhere in the tree. The checks would still pass if a collection showed up under the wrong database, or a database under the wrong server. A wrong nesting is exactly the kind of tree bug a user would notice. Cases where that matters are not covered at all:
- two servers that both hold a database and collection of the same name;
- one server with the same collection name in two databases;
- a server restored at start, which is only checked by its own label.

The tests should pin each collection to its server and database and cover these cases.

Today the tree is checked through `walk`. It goes depth-first over the `TreeItem`s the viewer has created and puts every label into one flat list, with a trailing count like " (1)" stripped. It also collects every item whose data is a `CollectionNode`. The first test then asserts `labels.contains("shop") && labels.contains("crm")` and the same for the three collections.

For the stand-in set up there, the flat list holds roughly "stand-in", "shop", "items", "orders", "crm", "customers", plus whatever the stand-in lists on its own. Those contains checks would pass just the same if "customers" sat under "shop", or if both databases sat under some other server.

The structure of the tree is the thing a connection tree exists to show, and the current assertions throw it away. The fix I want is a second view of the same items: each item as the path of labels from its server down, joined by slashes. The item labelled "items (1)" under "shop (2)" under "stand-in" then reads "stand-in/shop/items". Asserting on such paths pins a collection to its database and its database to its server in one string, and the failure message can print the whole path list.

I considered extending `walk` with a third list. It already takes two output lists and is called from several places with throwaway `new ArrayList<>()` arguments, so a third parameter would make every call noisier. Instead I keep `walk` as it is. I add a small `paths` function that takes the top-level items and returns the list, with a recursive helper that carries the parent path down.

The count-stripping regex is now needed in two places. I pull it into a `label(TreeItem)` helper that both walks use, and move the existing comment about "items (1)" onto it. That way both views strip counts identically: a database shown as "shop (2)" contributes "shop" to its children's paths, just as it contributes "shop" to the labels.

In the first test I add path assertions after the label checks:
- "stand-in/shop/items", "stand-in/shop/orders" and "stand-in/crm/customers" are present;
- "stand-in/crm/items" is absent.

That negative check is the one the label list could never make. Inside the block with the second stand-in, both servers hold shop.items. There I assert "stand-in/shop/items" and "other/shop/items" are both present and "other/shop/orders" is absent. The existing code already tells the two items nodes apart by connection for the menu-state check. The paths add that the tree draws them under the right server names.

In the restart test, the second window is only checked for the label "saved". I want to see the server's content come back under it too. The stand-in is still running, and the collection inserted before the first window closed is still on it. So after the existing label check I call `refreshAll` and `expandToLevel(4)` on the restored viewer, the same pair the other tests use before walking, and assert "saved/shop/items".

I call `refreshAll` explicitly rather than relying on the deferred restore to have read the databases. The other tests also refresh before expanding, and the restore probably only re-adds the server node. This check comes after the label and before the id comparison, so neither of those changes.

In the Features test, the comment says `collections.get(0)` is the only collection, shop.items. I add an assertion that "free/shop/items" is among the paths before it is selected. The assertion only confirms where the selected node sits; it does not touch the licence refusals at all. I deliberately do not assert that `collections.size()` is exactly one. The stand-in may list system databases whose collections I cannot vouch for, and the existing comment is left as it stands.

The new case is one server with the same collection name in two databases. It inserts into shop.items, shop.orders and depot.items on a single stand-in named "twins", opens a window, refreshes and expands to level 4. It asserts:
- exactly two `CollectionNode`s named items belong to that connection;
- "twins/shop/items", "twins/depot/items" and "twins/shop/orders" are present;
- "twins/depot/orders" is absent.

Filtering the count by `getConnection().equals(connection)` matters. `ConnectionManager` is a JVM-wide singleton, and another test may have left a connection whose tree contains a shop.items. Without the filter, the count of two would depend on test order.

Cleanup in the new test mirrors the first one:
- disconnect the connection;
- pump the display so the tree's refresh runs;
- close the shell and run the event loop to the end;
- disconnect whatever is left;
- dispose the display in the finally block.

Edge cases for the path builder: a top-level item has an empty parent, so its path is just its label, with no leading slash. Every intermediate item also gets an entry, so "twins" and "twins/shop" appear as paths too. That is harmless because every assertion uses contains on a full path. Only a literal " (digits)" suffix is stripped, and only at the end, so a name containing parentheses elsewhere keeps them. A label with a slash in it would make paths ambiguous, but no name used here has one. Paths only cover items the viewer has created, which is why every new check follows an `expandToLevel(4)` as the existing walks do.

No existing assertion is removed or loosened. Every label check, menu-state check and count check stays. `walk` still fills the same lists with the same strings, because `label` returns exactly what the inline `replaceAll` returned. The header comment gets a sentence saying the tree is checked as paths as well as labels, so it still describes what the class tests.

@@ -6,7 +6,8 @@
  * that meets a disconnect; Features actions refused without a licence; and which passwords are
  * kept or asked for. ConnectionManager is one instance for the whole JVM, so each test disconnects
  * what it opened. The second test shows that a server left open at exit comes back in the next
- * window.
+ * window. Tree contents are checked both as labels and as slash-joined paths from the server down,
+ * so that each collection is pinned to its own database and server.
  */
 package eldanex.gui;
 
@@ -95,6 +96,13 @@
             assertTrue(labels.contains("stand-in"));
             assertTrue(labels.contains("shop") && labels.contains("crm"));
             assertTrue(labels.contains("items") && labels.contains("orders") && labels.contains("customers"));
+            // The labels alone would pass with a collection under the wrong database or server; the
+            // paths pin each one to its place in the tree.
+            List<String> paths = paths(viewer.getTree().getItems());
+            assertTrue(paths.contains("stand-in/shop/items"), paths.toString());
+            assertTrue(paths.contains("stand-in/shop/orders"), paths.toString());
+            assertTrue(paths.contains("stand-in/crm/customers"), paths.toString());
+            assertFalse(paths.contains("stand-in/crm/items"), paths.toString());
 
             CollectionNode items = collections.stream().filter(c -> c.getName().equals("items")).findFirst().orElseThrow();
             CollectionNode orders = collections.stream().filter(c -> c.getName().equals("orders")).findFirst().orElseThrow();
@@ -123,6 +131,12 @@
                 viewer.expandToLevel(4);
                 List<CollectionNode> all = new ArrayList<>();
                 walk(viewer.getTree().getItems(), new ArrayList<>(), all);
+                List<String> bothPaths = paths(viewer.getTree().getItems());
+                // Both servers now hold shop.items, each under its own server; orders exists only on
+                // the first one.
+                assertTrue(bothPaths.contains("stand-in/shop/items"), bothPaths.toString());
+                assertTrue(bothPaths.contains("other/shop/items"), bothPaths.toString());
+                assertFalse(bothPaths.contains("other/shop/orders"), bothPaths.toString());
                 // Two collections named items now exist; the one on a different connection is
                 // picked by comparing connections.
                 CollectionNode otherItems = all.stream()
@@ -187,8 +201,14 @@
                 // runs the deferred restore of the tree
             }
             List<String> labels = new ArrayList<>();
-            walk(second.getNavigator().getConnectionTree().getTreeViewer().getTree().getItems(), labels, new ArrayList<>());
+            TreeViewer restored = second.getNavigator().getConnectionTree().getTreeViewer();
+            walk(restored.getTree().getItems(), labels, new ArrayList<>());
             assertTrue(labels.contains("saved"));
+            // The restored server is read again from the stand-in, so its collection shows under it.
+            second.refreshAll();
+            restored.expandToLevel(4);
+            List<String> restoredPaths = paths(restored.getTree().getItems());
+            assertTrue(restoredPaths.contains("saved/shop/items"), restoredPaths.toString());
             // The same id shows that the restored connection is the saved ConnectionInfo, not a
             // new one with the same URI.
             assertEquals(info.getId(), ConnectionManager.getInstance().getConnections().get(0).getInfo().getId());
@@ -277,6 +297,8 @@
             List<CollectionNode> collections = new ArrayList<>();
             walk(viewer.getTree().getItems(), new ArrayList<>(), collections);
             // collections.get(0) is the only collection, shop.items.
+            List<String> paths = paths(viewer.getTree().getItems());
+            assertTrue(paths.contains("free/shop/items"), paths.toString());
             viewer.setSelection(new StructuredSelection(collections.get(0)));
 
             // what Tools > Features... does with the choice, on shop.items selected in the tree
@@ -307,6 +329,49 @@
             waitFor(() -> Arrays.stream(viewer.getTree().getItems()).noneMatch(item -> item.getData() instanceof ServerNode));
             AppWindow.getShell().close();
             window.runEventLoop();
+        } finally {
+            display.dispose();
+        }
+    }
+
+    @Test
+    void collectionsWithTheSameNameInTwoDatabasesAreEachShownUnderTheirOwnDatabase() throws Exception {
+        Display display = Display.getDefault();
+        try (MongoStandIn standIn = new MongoStandIn(0)) {
+            ConnectionInfo info = new ConnectionInfo();
+            info.setUri(standIn.getUri());
+            info.setName("twins");
+            Connection connection = ConnectionManager.getInstance().connect(info);
+            // Both databases get a collection named items, and only shop gets orders.
+            connection.getDatabase("shop").getCollection("items").insertOne(new Document("name", "pen"));
+            connection.getDatabase("shop").getCollection("orders").insertOne(new Document("qty", 3));
+            connection.getDatabase("depot").getCollection("items").insertOne(new Document("name", "box"));
+
+            AppWindow window = new AppWindow(display);
+            window.open();
+            window.refreshAll();
+            TreeViewer viewer = window.getNavigator().getConnectionTree().getTreeViewer();
+            viewer.expandToLevel(4);
+
+            List<CollectionNode> collections = new ArrayList<>();
+            walk(viewer.getTree().getItems(), new ArrayList<>(), collections);
+            List<String> paths = paths(viewer.getTree().getItems());
+            // The two items collections are separate nodes on this connection, one under each
+            // database, and orders is not repeated under depot.
+            assertEquals(2, collections.stream()
+                    .filter(c -> c.getName().equals("items") && c.getConnection().equals(connection)).count());
+            assertTrue(paths.contains("twins/shop/items"), paths.toString());
+            assertTrue(paths.contains("twins/depot/items"), paths.toString());
+            assertTrue(paths.contains("twins/shop/orders"), paths.toString());
+            assertFalse(paths.contains("twins/depot/orders"), paths.toString());
+
+            ConnectionManager.getInstance().disconnect(connection);
+            while (display.readAndDispatch()) {
+                // runs the tree's refresh after the disconnect
+            }
+            AppWindow.getShell().close();
+            window.runEventLoop();
+            ConnectionManager.getInstance().getConnections().forEach(ConnectionManager.getInstance()::disconnect);
         } finally {
             display.dispose();
         }
@@ -375,12 +440,33 @@
         // Depth-first over the items the viewer has created, which is why callers expand it first.
         // Every label is collected, and so is every item whose data is a CollectionNode.
         for (TreeItem item : items) {
-            // Drops a trailing count in parentheses, so "items (1)" is compared as "items".
-            labels.add(item.getText().replaceAll(" \\(\\d+\\)$", ""));
+            labels.add(label(item));
             if (item.getData() instanceof CollectionNode) {
                 collections.add((CollectionNode) item.getData());
             }
             walk(item.getItems(), labels, collections);
         }
     }
+
+    private static List<String> paths(TreeItem[] items) {
+        // Like walk, visits only the items the viewer has created, so callers expand it first.
+        List<String> paths = new ArrayList<>();
+        collectPaths(items, "", paths);
+        return paths;
+    }
+
+    private static void collectPaths(TreeItem[] items, String parent, List<String> paths) {
+        // One entry per item, as the labels from the server down joined by slashes, so
+        // "stand-in/shop/items" is the collection items of shop on the server stand-in.
+        for (TreeItem item : items) {
+            String path = parent.isEmpty() ? label(item) : parent + "/" + label(item);
+            paths.add(path);
+            collectPaths(item.getItems(), path, paths);
+        }
+    }
+
+    private static String label(TreeItem item) {
+        // Drops a trailing count in parentheses, so "items (1)" is compared as "items".
+        return item.getText().replaceAll(" \\(\\d+\\)$", "");
+    }
 }
